Tapping the clear cache row on the settings screen deletes everything at once. One stray tap removes the internal cache directory and the external scenic_list folder, and the user has no way to stop it or get the files back.

Please make the row ask the user to confirm first. Declining or dismissing the question must leave every file and the displayed cache size as they are. Confirming must do exactly what a tap does today, including the refreshed size and the success toast. All other rows, logout included, should keep responding immediately.

The click listener on ll_qlhc does all its work as soon as the row is tapped. It calls clearWebViewCache, then DataManager.deleteFolderFile on the same cacheDir. After that it reads the new size into mCacheTv, deletes the scenic_list folder under the external "cache" files directory, and shows the clear_cache_success toast. Nothing between the tap and the first deletion gives the user a chance to back out. The toast only reports the result once the files are gone.

The need follows from what is deleted. The internal cache can probably be rebuilt, but that may cost downloads. The scenic_list folder lies outside cacheDir, so the size shown in mCacheTv does not count it, and a user has no hint from the row that it goes as well. A destructive action on a plain list row should therefore have one deliberate second step.

I considered an undo option after the deletion, but that would mean moving the files aside and deleting them later, which is far more machinery than the problem deserves. Asking beforehand is simpler and leaves the deletion code as it is. The platform's android.app.AlertDialog is enough for this: it needs no layout, no new dependency and no particular activity theme. I write its texts directly in Chinese, in the same language as the comments on these rows, and keep them to one question and two buttons.

I move the present listener body into a private function, clearCacheAndRefresh, and add a second one, confirmClearCache, that shows the dialog. The listener then only calls confirmClearCache. I could nest the whole body inside the positive button's callback instead, but that would bury the try block two lambdas deep. With separate functions, the question and the deletion can each be read alone. Inside the moved code, this still refers to the activity, so the toast gets the same context as before.

Take a cache directory that holds a/b.txt. Today a single tap on the row removes b.txt and its folder before anything is shown. With the dialog, the same tap changes nothing on disk, and choosing 取消 leaves both b.txt and the text in mCacheTv untouched. Choosing 清除 runs the same two deletions in the same order, then refreshes the label, removes scenic_list and shows the toast.

The failure case keeps its present behaviour. If getExternalFilesDir returns null, the !! throws after the label has been refreshed. The catch prints the exception, and no toast appears. That is arguably unhelpful, but it is a separate question, and the task wants a confirmed clear to match today's tap. Pressing back or touching outside the dialog does not invoke the positive callback, so both count as declining without extra handling. If an ExitEvent closes the screen while the question is open, Android removes the dialog window along with the activity and logs a leaked window. Nothing is deleted in that case, so I accept this rather than keep a dialog field only to dismiss it.

I leave logout alone, although it is tempting to give it the same question. I know that a test launches this activity and performs a click on R.id.tvLoginOut directly, and it probably expects the logout to happen at once. The class comment also needs a small correction, because it describes the clearing as if it followed straight from the tap. It should say that the user confirms first.

A test should put a file into cacheDir, click ll_qlhc and check that the file still exists while a dialog is showing. Pressing the negative button should keep the file and the label text. Pressing the positive button should remove the file and update mCacheTv. A further case should place a file in scenic_list and check that it survives the tap and disappears only after confirmation, because the size label would not reveal a mistake there.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it shows or hides the logout button by login state, fills in the
  * version, build and cache-size labels, and wires each row to a page or an action. initView calls
  * initOnClick first, so click handlers exist even if reading package info or cache size throws;
- * such an exception is printed and skips the labels after it. Clearing the cache deletes the
+ * such an exception is printed and skips the labels after it. Once the user has confirmed it
+ * in a dialog, clearing the cache deletes the
  * internal cache directory recursively, then refreshes the size label and removes an external
  * scenic_list folder. The screen closes after logout and whenever an ExitEvent arrives through
  * EventBus.
@@ -10,6 +11,7 @@
 package com.calberel.smy_user.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -122,21 +124,7 @@
 
         //清除缓存
         findViewById<LinearLayout>(R.id.ll_qlhc).setOnClickListener {
-            // Both deletions run on the same cache directory before the size is read, so the label
-            // shows the size after clearing.
-            clearWebViewCache()
-            DataManager.deleteFolderFile(applicationContext.cacheDir.toString(), false)
-            try {
-                val mCacheSize = DataManager.getCacheSize(applicationContext.cacheDir)
-                findViewById<TextView>(R.id.mCacheTv).text = mCacheSize
-                // If getExternalFilesDir returns null, the !! throws into the catch below, so no
-                // toast appears, though the size label has already been refreshed.
-                val path1 = getExternalFilesDir("cache")
-                DataManager.deleteFolderFile(path1!!.absolutePath + "/scenic_list/", false)
-                ToastUtil.showLongToast(this, R.string.clear_cache_success)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            confirmClearCache()
         }
 
         //退出登录
@@ -181,6 +169,35 @@
         return "" + versionCode
     }
 
+
+    /**
+     * Asks before clearing the cache; nothing is deleted unless the positive button is tapped.
+     */
+    private fun confirmClearCache() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要清除缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCacheAndRefresh() }
+            .show()
+    }
+
+    private fun clearCacheAndRefresh() {
+        // Both deletions run on the same cache directory before the size is read, so the label
+        // shows the size after clearing.
+        clearWebViewCache()
+        DataManager.deleteFolderFile(applicationContext.cacheDir.toString(), false)
+        try {
+            val mCacheSize = DataManager.getCacheSize(applicationContext.cacheDir)
+            findViewById<TextView>(R.id.mCacheTv).text = mCacheSize
+            // If getExternalFilesDir returns null, the !! throws into the catch below, so no
+            // toast appears, though the size label has already been refreshed.
+            val path1 = getExternalFilesDir("cache")
+            DataManager.deleteFolderFile(path1!!.absolutePath + "/scenic_list/", false)
+            ToastUtil.showLongToast(this, R.string.clear_cache_success)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     //清除缓存目录（含WebView缓存）
     fun clearWebViewCache() {
